Two actions on the vehicle list share one path and get in each other's way. Adding a vehicle runs through the row tap handler, so while a vehicle is being chosen for a drive, an add request from someone who is no longer allowed to edit falls through and wipes the drive's vehicle. Adding must never alter the drive, and must do nothing for users without that permission. The back key also puts up the management title even when a vehicle is being chosen; it should restore the title the screen opened with. Row taps keep their present results.

The screen has two jobs, managing vehicles and choosing one for a drive, and three things a user can ask for: edit a vehicle, add one, or choose one. At the moment all three meet in onItemClick. The add button calls it with a null adapter view, the fragment's own view, position -1 and id 0, and the OK button of the notice dialog does exactly the same. So an add request is dressed up as a tap on a row that does not exist.

Inside onItemClick the position -1 only means that vehicle stays null. From there the method has to work out what null means from two more conditions, isSelectVehicle and the permission check. The first branch covers management with permission, the second covers a null vehicle with permission, and whatever is left falls to the last branch, which assumes that a real choice has been made. Nothing in that last branch knows whether the call came from a row or from the add button.

That assumption fails in one combination. Take isSelectVehicle true, position -1, and a permission check that now returns false. The first condition is false because the screen is in selection mode, the second is false because permission is missing, and the third is true. The drive's vehicle is set to null, the drive is saved, and the user is moved to SelectTripLogDriveFragment. A request to add has erased data.

The add button is hidden from users without permission, which makes this rare but does not close it. Visibility is decided once, when the view is created, while onItemClick asks Preferences again at the moment of the tap. If the answer changes while the screen or the notice dialog is open, the visible button and the check disagree. I would rather have the add path be safe by construction than depend on those two moments agreeing.

The second problem is smaller and sits in the title. onCreate picks vehicles_title when isSelectVehicle is true and Vehicles otherwise. onBackPressed, when editFragment is set, always puts back Vehicles. With isSelectVehicle true the screen therefore opens under one title and comes back under the other. Whether the row menu is offered during selection depends on the adapter and still has to be checked, but the restoring code is wrong for that mode either way.

The smallest repair for the drive would be one more condition in the last branch, requiring a non-null vehicle or a non-negative position. I decide against it because it leaves the -1 convention in place and adds a fourth rule to a method that is already hard to read. It could also change what a row without a vehicle does. The cause is that adding has no path of its own, so that is what I give it.

So adding becomes its own method, addVehicle, called directly by the button and by the dialog's OK action. It asks for permission first and returns at once if that is missing. With permission it does what happens today: in selection mode it forwards this screen's arguments to a new VehicleEditFragment, so the drive travels along, and in management mode it opens the editor with a null vehicle. It contains no statement that writes to the drive.

Choosing becomes selectVehicle, which holds the three statements that assign the vehicle, save the drive and switch fragments, in the same order as now. Opening the editor for a given vehicle becomes openEditor. Its parameter is typed as Vehicle, which matters because forwardTo is also called with a bundle first, and a bare null literal could make the overload ambiguous. Passing a typed variable keeps resolving to the call used today.

What remains in onItemClick is only about rows. The sign test on position can go, since the list view reports real positions and the comment there names the add button as the source of negative ones. The adapter is also handed this fragment, so it is worth checking that it never calls onItemClick itself with a negative position. The method stays public with the same signature, because it implements the listener interface.

One row case needs care: item.vehicle can be null as far as this code is concerned. Today a permitted user who taps such a row reaches the editor, with the arguments in selection mode and with a null vehicle in management mode. A user without permission in selection mode stores null on the drive. I keep both, because a row that stands for no vehicle may be a deliberate choice. The first goes to addVehicle, which produces the same two calls, and the second still reaches selectVehicle.

Running the failing input through the new code: selection mode, add pressed, permission false. addVehicle returns on its first line, the drive keeps its vehicle, say the one with id 7, and the user stays on the list. With the old path the same press leaves that drive with null. With permission true, both the old and the new path forward the arguments to VehicleEditFragment. An ordinary row tap in selection mode stores the tapped vehicle in both versions.

For the title I move the choice into one method, showTitle, and call it from onCreate and from onBackPressed. With isSelectVehicle false the back key gives Vehicles, as now. With it true it gives vehicles_title instead of Vehicles. I could repeat the conditional in onBackPressed, but two copies drifting apart is exactly how this mismatch looks. The arguments are still read before the first call, so the flag is settled by then.

onCreateView builds the list and wires the button in one long body, and the button's half now belongs with adding. I split it into setUpList and setUpAddButton, so the visibility rule and the click listener sit together. The notice at exactly 5 enabled vehicles stays as it is, and so do the adapter modes 0 and 2. Callers are unaffected: AddTripLogDriveFragment and SelectTripLogDriveFragment use selectTripLogDriveVehicle, and others use the no-argument constructor, neither of which changes.

Tests should pin the drive first: in selection mode with permission withdrawn after the view exists, clicking add leaves the drive's vehicle alone and does not navigate, and confirming the notice dialog behaves the same. Next come the permitted add in both modes, and row taps for a present and a null vehicle with and without permission, since those must not move. Last, the title after a consumed back press should equal the opening title in both modes, and a back press with no editFragment should still return false.

@@ -60,17 +60,31 @@
         // Arguments must be read before the title is chosen from isSelectVehicle.
         initData();
 
+        showTitle();
+        setActionButton(0);
+    }
+
+    /**
+     * Puts up the title that belongs to the current mode, both on opening and when coming back
+     * from the editor.
+     */
+    private void showTitle() {
         setActionbarBack(getStr(isSelectVehicle ? R.string.vehicles_title : R.string.Vehicles), 0);
-        setActionButton(0);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vehicles, container, false);
-        View addBtn = view.findViewById(R.id.ib_list_add);
-        addBtn.setVisibility(Preferences.isShareVehiclesAdminOrNormalUser(activity) ? View.VISIBLE : View.GONE);
-        ListView list = view.findViewById(R.id.vehicle_list);
+        setUpList(view.findViewById(R.id.vehicle_list));
+        setUpAddButton(view.findViewById(R.id.ib_list_add));
+        return view;
+    }
+
+    /**
+     * Creates the adapter for the current mode and connects row taps and the row menu.
+     */
+    private void setUpList(ListView list) {
         if (mTripLogDrive == null) {
             adapter = new VehicleListAdapter(activity, this, 0);
         } else {
@@ -92,7 +106,13 @@
                 }
             }
         };
-
+    }
+
+    /**
+     * Shows the add button only to users who may edit vehicles, and connects it to addVehicle.
+     */
+    private void setUpAddButton(View addBtn) {
+        addBtn.setVisibility(Preferences.isShareVehiclesAdminOrNormalUser(activity) ? View.VISIBLE : View.GONE);
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,13 +122,10 @@
                 if (vehicles.size() == 5) {
                     showOutDialog();
                 } else {
-                    // Position -1 tells onItemClick to open the editor for a new vehicle.
-                    onItemClick(null, getView(), -1, 0);
+                    addVehicle();
                 }
             }
         });
-
-        return view;
     }
 
     private void initData() {
@@ -122,7 +139,7 @@
     private void showOutDialog() {
         TripLogViewUtils.twoButtonDialog(activity, getStr(R.string.Notice), getStr(R.string.vehicles_over_dialog_body), getStr(R.string.OK),
                 getStr(R.string.Cancel), (dialog, which) -> {
-                    onItemClick(null, getView(), -1, 0);
+                    addVehicle();
                 }, (dialog, which) -> {
                     dialog.dismiss();
                 });
@@ -130,32 +147,48 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        Vehicle vehicle = null;
-        // A negative position comes from the add button and leaves vehicle null.
-        if (position >= 0) {
-            VehicleListData item = adapter.getItem(position);
-            vehicle = item.vehicle;
-        }
-
-        // Outside selection mode, permitted users edit the tapped vehicle, or create a new one
-        // when vehicle is null.
-        if (!isSelectVehicle && Preferences.isShareVehiclesAdminOrNormalUser(activity)) {
-            forwardTo(new VehicleEditFragment(), vehicle);
-            return;
-        }
-        // In selection mode, a permitted user adding a vehicle goes to the editor with this
-        // screen's arguments, so the drive is passed along.
-        if (vehicle == null && Preferences.isShareVehiclesAdminOrNormalUser(activity)) {
+        VehicleListData item = adapter.getItem(position);
+        boolean canEdit = Preferences.isShareVehiclesAdminOrNormalUser(activity);
+
+        if (item.vehicle == null && canEdit) {
+            // For permitted users a row without a vehicle acts like the add button.
+            addVehicle();
+        } else if (isSelectVehicle) {
+            selectVehicle(item.vehicle);
+        } else if (canEdit) {
+            openEditor(item.vehicle);
+        }
+    }
+
+    /**
+     * Starts a new vehicle for users who may edit vehicles and does nothing for others. The drive
+     * is never changed from here.
+     */
+    private void addVehicle() {
+        if (!Preferences.isShareVehiclesAdminOrNormalUser(activity)) return;
+
+        if (isSelectVehicle) {
+            // The editor gets this screen's arguments, so the drive is passed along.
             forwardTo(getArguments(), new VehicleEditFragment());
-            return;
-        }
-
-        // The choice is saved on the drive before switching to the drive selection screen.
-        if (isSelectVehicle) {
-            mTripLogDrive.vehicle = vehicle;
-            mTripLogDrive.save();
-            activity.changeFragment(new SelectTripLogDriveFragment());
-        }
+        } else {
+            openEditor(null);
+        }
+    }
+
+    /**
+     * Opens the editor for the given vehicle, or for a new one when vehicle is null.
+     */
+    private void openEditor(@Nullable Vehicle vehicle) {
+        forwardTo(new VehicleEditFragment(), vehicle);
+    }
+
+    /**
+     * Saves the choice on the drive before switching to the drive selection screen.
+     */
+    private void selectVehicle(@Nullable Vehicle vehicle) {
+        mTripLogDrive.vehicle = vehicle;
+        mTripLogDrive.save();
+        activity.changeFragment(new SelectTripLogDriveFragment());
     }
 
     /**
@@ -173,7 +206,7 @@
     public boolean onBackPressed() {
         // 从编辑页返回时，恢复标题栏并消费返回事件
         if (editFragment != null) {
-            setActionbarBack(getStr(R.string.Vehicles), 0);
+            showTitle();
             editFragment = null;
             return true;
         }
